When loading the sent-transfer list goes wrong on the client side, the screen learns too little. If loading is requested before an assistant is set, nothing is published at all, so an observer can wait forever. A missing result bundle, a missing response and a response without a task list all arrive as the same error with errno -1 and no error type. Each of these four cases should reach the send-result stream with its own documented errno, replacing -1 where it is used today. Successful lists, including empty ones, and failures reported by the receiver must be published as they are now.

`TransMySendViewModel` publishes on two streams. A response that has a task list goes to `sendList`, and errors go to `sendResult`. An observer of both should therefore be able to assume that every call to `loadSendList` ends in something arriving on one of them. The present code breaks that assumption in one place and weakens it in three others.

The broken place is `loadSendList` itself. It calls `transAssistant?.getTransSendList(...)`, and `transAssistant` starts as null. If no assistant has been supplied, the safe call evaluates to null, the function returns, and neither stream changes. The KDoc says that nothing is requested in that state, but the caller gets no signal of it. `TransMySendFragment` calls `loadSendList(0)` and `loadSendList(start)` and uses no return value, so the streams are its natural way to learn the outcome.

The weaker places are in `onSuccess`. A null `resultData` falls to the outer elvis branch, while a null `listInfo` or null `tasks` falls to the inner one. Both branches build the same value through `CustomResultFactory.create(null, -1, -1, null)`. Three different faults therefore look identical to whoever reads the result: the receiver got no bundle, the bundle had no response under its key, or the response had no task list. They point to different causes, and the information is lost at the only point where it is known.

I will give each of the four cases its own errno, as public constants in a companion object: -10001 for no assistant, -10002 for no bundle, -10003 for no response and -10004 for no task list. They are public because an observer that wants to react differently needs a name to compare against. The error type stays null for all four, since none of them comes with an `ErrorType` from the receiver, and picking one would claim something the code does not know.

I considered passing a message as the last argument of `create`, which is null in every call here. The calls do not reveal what that parameter or the third one means, and using either on a guess could change what the screen shows. The errno is the field that `onFailed` already fills with a real value, so it is the right carrier for the cause. Keeping -1 for one of the cases would be slightly more compatible, but -1 is such a common generic code that the case would remain ambiguous.

For a load without an assistant, another option is to remember the status and issue the request once `setTransAssistant` supplies one. That would send a request at a moment the caller did not choose, and it would need a rule for several pending calls. Posting an error is simpler and leaves the retry to the caller. I copy `transAssistant` into a local value before checking it, because it is a mutable property and Kotlin does not smart-cast those.

Two example inputs show the difference. With no assistant set, `loadSendList(0)` today posts nothing; afterwards `sendResult` receives an error with a null type and errno -10001, and still no request is made. With a bundle whose response has null `tasks`, `sendResult` today receives errno -1; afterwards it receives -10004. In that second case `sendList` is untouched both before and after.

The boundary that must not move is the empty list. The present check is only that `tasks` is not null, so a response with zero tasks is posted to `sendList` as a success. An account that has never sent anything is an ordinary state, not an error. The new `when` compares `listInfo.tasks` with null and nothing else, so an empty list still takes the final branch and the same `CustomResult(listInfo)` is posted. The constant for a missing task list says this in its comment.

With these cases separated, the nested `let` and elvis chain in `onSuccess` no longer reads well, because the inner branch would have to work out again which value was null. An early return for the null bundle followed by a `when` over the response puts each condition next to its errno. The call to `super.onSuccess` stays first, so the order relative to the base receiver is unchanged.

Four new error posts would repeat the same nested construction, so I will put it in a private `postSendError` that takes a nullable `ErrorType` and an errno. `onFailed` can use it too: it passes its own `errType` and `errno`, the helper supplies the same -1 and null for the remaining arguments, and the method still returns whatever `super.onFailed` decides. A reported failure is therefore published exactly as before. The helper uses `postValue`, as the current code does, so it is safe from whichever thread the receiver or the caller runs on.

Callers notice two things: an error where there used to be silence, and new numbers in place of -1. No signature changes, so existing calls compile as they are. Any observer that compares the errno with -1 to recognise these cases would need updating, and that still has to be checked. It is also worth confirming that no server errno uses the range from -10001 to -10004; I chose values far from the small negative numbers because those are more likely to be taken. The header comment and the KDoc of `loadSendList` need to describe the new behaviour, and `getSendResult` should say which errors it delivers.

Tests should pin down each outcome separately. Loading without an assistant gives -10001, and then setting one and loading again makes a request. A null bundle, a bundle without a response and a response with null tasks give -10002, -10003 and -10004, each with a null error type and nothing on `sendList`. A response with an empty task list reaches `sendList` and posts no error. A failure reported with a given type and errno arrives on `sendResult` with both values intact.

@@ -2,9 +2,10 @@
  * Fetches the user's sent-transfer list through an injected ITransAssistant and publishes the
  * outcome on two LiveData streams. loadSendList passes one shared receiver, the account
  * credentials, a status filter and a page limit taken from server config at construction. The
- * receiver posts a response that has a task list to sendList. Every other outcome, including a
- * missing bundle, a missing response, null tasks or a reported failure, goes to sendResult as an
- * error result. Both streams use postValue, so observers get results on the main thread.
+ * receiver posts a response that has a task list to sendList. Every other outcome goes to
+ * sendResult as an error result: a reported failure keeps its own type and errno, while a missing
+ * assistant, bundle, response or task list each has an errno declared in this class. Both streams
+ * use postValue, so observers get results on the main thread.
  */
 package com.baidu.netdisk.ui.xpan.transmission.viewmodel
 
@@ -26,6 +27,20 @@
 import com.baidu.netdisk.xpan.io.parser.transmission.model.TransSendListResponse
 
 class TransMySendViewModel(application: Application) : AndroidViewModel(application) {
+    companion object {
+        /** No assistant was set when loadSendList was called, so nothing was requested. */
+        const val ERRNO_NO_ASSISTANT = -10001
+
+        /** The receiver reported success without a result bundle. */
+        const val ERRNO_NO_RESULT_DATA = -10002
+
+        /** The result bundle holds no send list response. */
+        const val ERRNO_NO_RESPONSE = -10003
+
+        /** The response holds no task list; an empty list is not an error. */
+        const val ERRNO_NO_TASKS = -10004
+    }
+
     private var transAssistant: ITransAssistant? = null
     private val sendList = MutableLiveData<CustomResult<TransSendListResponse>>()
     private val sendResult = MutableLiveData<CustomResult<Any>>()
@@ -52,14 +67,29 @@
 
     fun getSendList() = sendList
 
+    /**
+     * Delivers errors only: failures reported by the receiver with their own type and errno, and
+     * the ERRNO_ cases of this class with a null error type.
+     */
     fun getSendResult() = sendResult
 
     /**
-     * Nothing is requested until setTransAssistant has supplied a non-null assistant; status is
-     * forwarded unchanged.
+     * Without a non-null assistant from setTransAssistant nothing is requested and
+     * ERRNO_NO_ASSISTANT goes to sendResult; status is forwarded unchanged.
      */
     fun loadSendList(status:Int) {
-        transAssistant?.getTransSendList(getApplication<Application>(), resultReceiver, getBduss(), getUid(), status, limit)
+        val assistant = transAssistant
+        if (assistant == null) {
+            postSendError(null, ERRNO_NO_ASSISTANT)
+            return
+        }
+        assistant.getTransSendList(getApplication<Application>(), resultReceiver, getBduss(), getUid(), status, limit)
+    }
+
+    private fun postSendError(errType: ErrorType?, errno: Int) {
+        sendResult.postValue(
+            CustomResult(CustomResultFactory.create(errType, errno, -1, null))
+        )
     }
 
     private inner class TransListResultReceiver(
@@ -69,32 +99,17 @@
     ) : BaseResultReceiver<TransMySendViewModel>(reference, handler, callback) {
         override fun onSuccess(reference: TransMySendViewModel, resultData: Bundle?) {
             super.onSuccess(reference, resultData)
-            resultData?.let {
-                val listInfo = it.getParcelable<TransSendListResponse>("com.baidu.netdisk.RESULT")
-                // A response with null tasks counts as a failure, the same as a missing bundle:
-                // both post an error built with a null error type and errno -1.
-                listInfo?.tasks?.let {
-                    sendList.postValue(CustomResult(listInfo))
-                } ?: sendResult.postValue(
-                    CustomResult(
-                        CustomResultFactory.create(
-                            null,
-                            -1,
-                            -1,
-                            null
-                        )
-                    )
-                )
-            } ?: sendResult.postValue(
-                CustomResult(
-                    CustomResultFactory.create(
-                        null,
-                        -1,
-                        -1,
-                        null
-                    )
-                )
-            )
+            if (resultData == null) {
+                postSendError(null, ERRNO_NO_RESULT_DATA)
+                return
+            }
+            val listInfo = resultData.getParcelable<TransSendListResponse>("com.baidu.netdisk.RESULT")
+            // A response with null tasks counts as a failure; an empty task list does not.
+            when {
+                listInfo == null -> postSendError(null, ERRNO_NO_RESPONSE)
+                listInfo.tasks == null -> postSendError(null, ERRNO_NO_TASKS)
+                else -> sendList.postValue(CustomResult(listInfo))
+            }
         }
 
         override fun onFailed(
@@ -105,16 +120,7 @@
         ): Boolean {
             // Posts the error type and errno before delegating, and returns whatever the base
             // receiver decides.
-            sendResult.postValue(
-                CustomResult(
-                    CustomResultFactory.create(
-                        errType,
-                        errno,
-                        -1,
-                        null
-                    )
-                )
-            )
+            postSendError(errType, errno)
             return super.onFailed(reference, errType, errno, resultData)
         }
     }
